When cancelling an order fails on the tracking screen, the user is not told that the cancel failed. Apart from a 410 response, the failure is handled as if the status request had failed: the whole screen is covered by the generic error view, and its "Try again" only reloads the status. Polling also keeps running while the cancel is pending, so a status failure in that window cannot be told apart from a cancel failure. A missing failure response crashes the screen. A failed cancel should leave the tracking screen in place and explain what went wrong, and polling should resume afterwards.

Today the cancel flow starts in showCancelActions. Picking the cancel item opens the progress dialog and calls trackOrderViewModel.cancelOrder. The only specific outcome is success: the cancel observer hides the dialog, shows a toast and returns home. A failed cancel goes to the generic listeners registered through setGenericListeners, which are shared with the status request. That means onFailure and onErrorOccurred cannot tell which call failed. They close the dialog and, for anything other than 410, cover the screen with showEmptyView(2), or showEmptyView(1) for code 9.

For the user, this reads as the order tracking breaking. In fact the order is unchanged and only the cancel failed. The error view's "Try again" calls getOrderStatus, so it reloads tracking data and never retries the cancel. Nothing tells the user that the order is still active.

onFailure has a second flaw. The first condition checks failureResponse != null, but the else-if then calls failureResponse.getErrorCode() with no check. A null failure therefore throws a NullPointerException on the 409 comparison instead of reaching any error view.

The fix needs to know that a cancel is in flight. I add a boolean field, mCancelInProgress. It is set when the cancel item is chosen and cleared by the cancel observer on success. While it is set, onFailure and onErrorOccurred send the failure to a new private helper, onCancelOrderFailed, and skip the empty-view path. The helper clears the flag and shows the reason in showAlertDialog, which the 410 branch already uses. The server message is used when there is one. Otherwise a fixed fallback text is shown. The file already writes user-facing words such as "items" as literals, and I cannot add a string resource from here, so the fallback is a literal too.

Attribution only works if no status request can fail during that window, and the 30-second polling timer would break that. So I call cancelCounter when the cancel starts, and onCancelOrderFailed calls startCounter again to resume polling. I considered an alternative: give the view model a separate failure channel for the cancel. That is the cleaner design in principle. But it means changing TrackOrderViewModel and the shared listener wiring, and this screen already routes everything through setGenericListeners. The flag plus the pause keeps the change inside this activity.

Resuming polling needs care. If a response with status 3 or 4 arrived while the cancel was pending, updateViewByStatus has already called cancelCounter, and for status 4 it shows the cancelled dialog. Restarting the timer then would poll a closed order and could stack another cancelled dialog. So the helper restarts polling only when there is no response yet, or when the last status is neither 3 nor 4. Status 9 and status 3 call finish(), and startCounter is null-safe after onDestroy, so those paths need nothing more.

A narrow gap remains. A status request that was already in flight when the cancel started can still fail during the pending window, and it would be reported as a failed cancel. That is much better than today's behaviour, where every failure is reported as a tracking failure. The window is at most one request. "Try again" can also trigger a status call, but it is probably only reachable when the empty view is already showing, which is not the state in which the cancel menu gets used.

For the null response, onFailure now shows the generic error view and returns when failureResponse is null and no cancel is pending. That is the closest existing outcome to the unrecognised-code path. The 410 condition can then drop its own null check. The 409 branch and the final else stay exactly as they are, so status failures behave as before, including super.onFailure and the code 9 no-internet view.

I also guard the menu item with !mCancelInProgress so a second cancel tap cannot start a second request while the first is pending. Because the popup returns false, the click is still reported as unconsumed, as the existing comment says.

Two comments have to change. The comment in showCancelActions now also explains the polling pause. The polling comment in setListners said polling stops only for status 3 or 4 or on destroy, which is no longer true, so it now mentions the pending cancel. The success observer keeps its comment, and I only add the flag reset in front of hideProgressDialog.

Take a cancel that fails with code 500 and the message "Cannot cancel now". Today the progress dialog closes, super.onFailure runs, and the generic error view covers the tracking screen, while polling continues in the background. With the change, the dialog closes, an alert shows "Cannot cancel now", the tracking screen stays visible, and the 30-second poll starts again. The same cancel failing with a 410 and an empty message shows the fallback sentence instead of an empty dialog. A thrown network error during the cancel shows the fallback sentence and no empty view. The only extra effect is whatever super.onErrorOccurred does, and that call still runs first.

A test should pin down five things. A cancel failure with a non-410 code leaves the empty-view container hidden and shows a dialog with the server message. An empty or null message gives the fallback text. Polling restarts after a failed cancel unless the last status was 3 or 4. A second cancel tap while one is pending sends no second request. A null failure response with no cancel pending shows the error view instead of crashing.

@@ -47,6 +47,11 @@
      */
     String eta = "33 min";
     private NoLiveTrackingResponse mTrackOrderResponse;
+    /**
+     * True while a cancel request is in flight. Failures that arrive meanwhile belong to the
+     * cancel, not to the status request, and are reported in a dialog instead of the error view.
+     */
+    private boolean mCancelInProgress;
 
 
     @Override
@@ -107,6 +112,7 @@
         trackOrderViewModel.getCancelOrderLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                mCancelInProgress = false;
                 hideProgressDialog();
                 showToastShort(getString(R.string.order_cancelled_success));
                 resetToHomeScreen(true);
@@ -385,7 +391,8 @@
             }
         });
         // Polling loop: every 30 seconds onFinish fetches the status and starts this timer again.
-        // It stops only when cancelCounter runs (status 3 or 4) or the activity is destroyed.
+        // It stops when cancelCounter runs (status 3 or 4, or while a cancel request is pending)
+        // or the activity is destroyed. A failed cancel resumes it.
         mCountDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -508,8 +515,19 @@
     @Override
     protected void onFailure(FailureResponse failureResponse) {
         hideProgressDialog();
+        // A failure while a cancel is pending belongs to the cancel. The tracking screen stays and
+        // the reason is shown in a dialog.
+        if (mCancelInProgress) {
+            onCancelOrderFailed(failureResponse != null ? failureResponse.getErrorMessage() : null);
+            return;
+        }
+        // Without a response there is no code to act on, so the generic error view is shown.
+        if (failureResponse == null) {
+            showEmptyView(2);
+            return;
+        }
         // 410 shows the server message in a dialog. 409 shows the generic error view.
-        if (failureResponse != null && failureResponse.getErrorCode() == 410) {
+        if (failureResponse.getErrorCode() == 410) {
             showAlertDialog(String.valueOf(failureResponse.getErrorMessage()));
         } else if (failureResponse.getErrorCode() == 409) {
             showEmptyView(2);
@@ -529,7 +547,31 @@
     protected void onErrorOccurred(Throwable throwable) {
         super.onErrorOccurred(throwable);
         hideProgressDialog();
+        if (mCancelInProgress) {
+            onCancelOrderFailed(null);
+            return;
+        }
         showEmptyView(2);
+    }
+
+    /**
+     * Reports a failed cancel without replacing the tracking screen. The server message is shown
+     * when there is one, otherwise a fallback text. Polling paused for the cancel resumes unless
+     * the order already reached a final status.
+     */
+    private void onCancelOrderFailed(Object serverMessage) {
+        mCancelInProgress = false;
+        String message = serverMessage != null ? String.valueOf(serverMessage) : "";
+        if (TextUtils.isEmpty(message)) {
+            message = "We could not cancel your order. Please try again.";
+        }
+        showAlertDialog(message);
+        // Status 3 and 4 already stopped polling for good, so it is not restarted for them.
+        if (mTrackOrderResponse == null || mTrackOrderResponse.getData() == null
+                || (mTrackOrderResponse.getData().getTrackOrderStatus() != 3
+                && mTrackOrderResponse.getData().getTrackOrderStatus() != 4)) {
+            startCounter();
+        }
     }
 
     private void showEmptyView(int code) {
@@ -572,8 +614,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The progress dialog opened here is closed by the cancel observer on success, or
-                // by the failure and error handlers.
-                if (item.getItemId() == R.id.cancel_action) {
+                // by the failure and error handlers. Polling pauses while the cancel is pending so
+                // that a failure in that window is reported as a failed cancel. A second tap while
+                // a cancel is pending sends nothing.
+                if (item.getItemId() == R.id.cancel_action && !mCancelInProgress) {
+                    mCancelInProgress = true;
+                    cancelCounter();
                     showProgressDialog();
                     CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
                     cancelOrderRequest.setOrderId(mOrderId);
